Reading a suggestion item from JSON is always lenient, and callers cannot ask for anything stricter. An unknown field index is skipped without a trace. A null for calories or consumableId is swallowed and leaves the default in place. A boolean or number in a text field is turned into text. That suits tolerant clients. It is a poor fit when validating server responses or checking stored data, because malformed input goes unnoticed. Callers should be able to opt into a strict read that fails clearly on such input. Existing callers must keep today's lenient behaviour.

Today the read method of SuggestionConsumablesItemAdapter opens the object and takes each property index from fieldIndexReader. It peeks whether the value is null and then dispatches on the index. Three kinds of input get through without complaint, and each one hides a shape problem.

The first kind is a text field holding a non-string value. The six text fields are foodDescription, foodName, foodType, highlightedName, consumableType and highlightedDescription. Each uses the same ternary: a BOOLEAN token becomes Boolean.toString of the value, and anything else goes to nextString. Gson's nextString also accepts numbers, so 12 is stored as "12". An object or array fails inside nextString with an IllegalStateException rather than a JsonSyntaxException.

The second kind is a null for calories or consumableId. Both cases simply break out of the switch and the shared nextNull consumes the token, so the field keeps whatever the no-argument constructor gave it. A response that says calories is null therefore cannot be told apart from one with calories set to the default.

The third kind is an index the switch does not know. The default branch calls skipValue and continues, so a renamed or unexpected property vanishes silently.

All three behaviours are deliberate for a tolerant client, and the comments say so. I do not want to change them for anyone who builds the adapter today. The change is an opt-in flag fixed at construction. The existing three-argument constructor delegates with false. A new four-argument constructor takes the flag explicitly, and a small isStrict accessor reports it. The constructor is where the adapter already gets its collaborators. Making strictness part of the adapter's identity means one adapter instance behaves the same way for every read. A per-call switch would not fit read(JsonReader), whose signature is fixed by TypeAdapter. Reading JsonReader's own lenient setting would be wrong too: that setting governs JSON syntax, not whether a field may hold a boolean where text is expected.

Another approach the code suggests would be to validate the finished SuggestionConsumablesItem after the loop. That cannot work for the null cases, because by then a null calories is indistinguishable from a missing one. It also cannot report unknown indices, because they have already been skipped. The checks have to sit at the exact points where the lenient path coerces, ignores or skips.

To keep the six text cases consistent, I replace the repeated ternary with one private helper, readString(jsonReader, fieldIndex). It peeks the token once. In strict mode it throws JsonSyntaxException for anything that is not JsonToken.STRING, naming the field index, the token and jsonReader.getPath(). Otherwise it does exactly what the ternary did: booleans become their text and everything else goes to nextString. Because the lenient branch is the same expression as before, lenient reads do not change at all.

The other two checks share a second helper, rejectInStrictMode(jsonReader, fieldIndex, problem). It throws JsonSyntaxException only when strict is set and does nothing otherwise. For calories and consumableId the call sits in the null branch just before break. A strict read fails before nextNull is reached, and a lenient read falls through to nextNull as it does now. In the default branch the call comes before skipValue, so an unknown index fails in strict mode and is skipped as before in lenient mode.

The helpers use the index value that read dispatches on, for example 1964 for foodName. That is the number a person debugging the payload will see on the reading side. The write side uses its own, different indices, and the message does not pretend otherwise.

Null handling for the other fields stays as it is in both modes. A null for any text field, for foodCategories, for brand or for upc still sets the field to null. Those fields are reference-typed, so null is a legitimate value rather than a silent fallback. The leading JSON null check that returns null for the whole item is also untouched. write is not affected by the flag, and the constructor documentation says so.

An example shows the difference. Take an object whose only property has the read index for foodName and the value true. The lenient adapter stores "true" in foodName and returns the item. The strict adapter reaches readString, sees JsonToken.BOOLEAN and throws a JsonSyntaxException. The message says a string was expected for field index 1964 but BOOLEAN was found, and gives the reader's path. Now take an object with the calories index, 660, mapped to null. The lenient adapter leaves calories at its constructor value and consumes the null. The strict adapter throws "Null value for field index 660" with the path. An object holding only an index such as 9999 with value 5 is skipped in lenient mode, and in strict mode it fails with "Unknown field for field index 9999".

One edge case is a text field holding an object or array. Lenient mode still lets nextString raise its IllegalStateException, as it does now. Strict mode reports it as a JsonSyntaxException from readString before nextString is called, which is the exception type Gson callers already expect for bad input. A second edge case is a numeric string in consumableId, which nextInt already accepts in both modes. Strictness here is about nulls, unknown fields and text typing, not about numeric formats. A third is that the messages include getPath, which Gson's JsonReader provides. Its exact text depends on how readFieldId consumed the name, so a test should assert the index and the exception type rather than the full path.

Comments need care. The comment in the foodDescription case now describes readString, including the strict rejection. The calories and consumableId comments gain "unless strict mode rejects it first". The default branch comment mentions the strict failure. The file header gains a sentence about strict mode.

Tests should pin down several things. A lenient adapter built with the three-argument constructor still turns true into "true" and 12 into "12" for every text field, ignores a null calories and skips unknown indices. A strict adapter throws JsonSyntaxException in each of those cases and for an object in a text field. A strict adapter reads a well-formed object with every known index to the same item the lenient one produces. Finally, a strict adapter still accepts null for the reference-typed fields.

@@ -3,7 +3,9 @@
  * always emits calories and consumableId, and each other field after a reference test against the
  * item itself. read walks the object, dispatches each index to a field, turns booleans into text
  * for string fields, and skips indices it does not know. Null handling is split between each case
- * and the nextNull call at the end of the loop.
+ * and the nextNull call at the end of the loop. An adapter built in strict mode instead rejects
+ * unknown indices, nulls for calories and consumableId, and any token but a string in a string
+ * field, each with a JsonSyntaxException.
  */
 package o;
 
@@ -26,11 +28,29 @@
     private Gson gson;
     private FieldIdReader fieldIndexReader;
     private JsonKeyWriter nameWriter;
+    // When set, read rejects input that the lenient path would coerce, ignore or skip.
+    private boolean strict;
 
     public SuggestionConsumablesItemAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldIndexReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter whose read behaves leniently, as the three-argument constructor does, or,
+     * when strict is true, throws JsonSyntaxException for an unknown field index, a null calories
+     * or consumableId, and a string field holding anything but a JSON string. write is the same in
+     * both modes.
+     */
+    public SuggestionConsumablesItemAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter nameWriter, boolean strict) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
+    }
+
+    /** Returns whether this adapter reads in strict mode. */
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -137,10 +157,11 @@
                 switch (fieldIndex) {
                     case 1:
                         if (notNull) {
-                            // A boolean token becomes its text, so true is stored as "true"; other
-                            // tokens go to nextString, which in Gson also returns a number as
-                            // text, such as 12 becoming "12".
-                            item.foodDescription = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                            // readString turns a boolean token into its text, so true is stored as
+                            // "true", and passes other tokens to nextString, which in Gson also
+                            // returns a number as text, such as 12 becoming "12". In strict mode
+                            // any token but a string is rejected instead.
+                            item.foodDescription = readString(jsonReader, fieldIndex);
                             // continue skips the shared nextNull below, because the value has
                             // already been consumed.
                             continue;
@@ -155,7 +176,8 @@
                             continue;
                         }
                         // A null calories leaves the field unchanged and falls through to
-                        // nextNull.
+                        // nextNull, unless strict mode rejects it first.
+                        rejectInStrictMode(jsonReader, fieldIndex, "Null value");
                         break;
                     case 878:
                         if (notNull) {
@@ -176,11 +198,13 @@
                                 throw new JsonSyntaxException(e);
                             }
                         }
-                        // As with calories, a null id leaves the field unchanged.
+                        // As with calories, a null id leaves the field unchanged, unless strict
+                        // mode rejects it first.
+                        rejectInStrictMode(jsonReader, fieldIndex, "Null value");
                         break;
                     case 1964:
                         if (notNull) {
-                            item.foodName = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                            item.foodName = readString(jsonReader, fieldIndex);
                             continue;
                         }
                         item.foodName = null;
@@ -203,35 +227,36 @@
                         break;
                     case 4619:
                         if (notNull) {
-                            item.foodType = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                            item.foodType = readString(jsonReader, fieldIndex);
                             continue;
                         }
                         item.foodType = null;
                         break;
                     case 5718:
                         if (notNull) {
-                            item.highlightedName = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                            item.highlightedName = readString(jsonReader, fieldIndex);
                             continue;
                         }
                         item.highlightedName = null;
                         break;
                     case 6309:
                         if (notNull) {
-                            item.consumableType = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                            item.consumableType = readString(jsonReader, fieldIndex);
                             continue;
                         }
                         item.consumableType = null;
                         break;
                     case 6492:
                         if (notNull) {
-                            item.highlightedDescription = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                            item.highlightedDescription = readString(jsonReader, fieldIndex);
                             continue;
                         }
                         item.highlightedDescription = null;
                         break;
                     default:
-                        // Unknown indices have their value skipped and continue, so they bypass
-                        // the shared nextNull.
+                        // Unknown indices fail in strict mode; otherwise their value is skipped
+                        // and the loop continues, so they bypass the shared nextNull.
+                        rejectInStrictMode(jsonReader, fieldIndex, "Unknown field");
                         jsonReader.skipValue();
                         continue;
                 }
@@ -245,4 +270,26 @@
             return item;
         }
     }
+
+    /**
+     * Reads the value of a string field. Leniently a boolean token becomes its text and any other
+     * token goes to nextString; in strict mode only a string token is accepted.
+     */
+    private String readString(JsonReader jsonReader, int fieldIndex) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (strict && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a string for field index " + fieldIndex + " but was " + token + " at path " + jsonReader.getPath());
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
+
+    /**
+     * Throws a JsonSyntaxException describing the problem for the given field index when this
+     * adapter is strict, and does nothing otherwise.
+     */
+    private void rejectInStrictMode(JsonReader jsonReader, int fieldIndex, String problem) {
+        if (strict) {
+            throw new JsonSyntaxException(problem + " for field index " + fieldIndex + " at path " + jsonReader.getPath());
+        }
+    }
 }
